A pay center screen only honours setLandscape when it is called before the view is created. Called later, the flag changes but the title bar stays as inflated, while content built afterwards follows the new flag, so one screen can mix a portrait title with landscape content. Content that is already built does not react at all.

Changing the orientation on a live screen should leave title bar and content matching, with title text, button behaviour and button visibility carried over. Calls before view creation, and calls that repeat the current value, should just leave the value stored.

The landscape flag is read at two different moments. onCreateView reads it to choose between bdp_paycenter_title_land and bdp_paycenter_title, and the comment on the field says addContentView reads it too, when the content layout goes in. Between those moments the screen waits for data, and nothing stops a caller from changing the flag. The comment admits as much by requiring setLandscape to come before the view is created.

setLandscape itself is a plain assignment. It is public and accepts a call at any time, yet a late call has an effect that depends on timing. If the content is not built yet, the title bar keeps its old shape and the content takes the new one. If the content is built, nothing on screen moves, although isLandscape reports the new value from then on.

Take a screen created with the flag false. onCreateView inflates bdp_paycenter_title. Then setLandscape(true) arrives while the loading view is still up, and data follows. Today the title bar remains the portrait one while the content is inflated from the landscape resource. With the new behaviour the same call replaces the bar with bdp_paycenter_title_land at once, and the content built later agrees with it.

Take the same screen with its content already built, again receiving setLandscape(true). Today both parts stay portrait and only the field differs. Afterwards the bar is swapped and the content goes through setupContent again, which clears the old layout first and so does not stack a second one. A second setLandscape(true) finds the value unchanged and returns before touching a view.

I could instead enforce the rule in the comment, by ignoring or rejecting late calls. That would break callers that make such a call today and get away with it, and it would leave the screen in the wrong shape after a rotation. Making the setter do what its name promises is the more useful fix, and it keeps the signature as it is.

To swap the bar I need the inflation that sits inside onCreateView as a step of its own, so I move it to installTitleBar and call that from both places. I keep a reference to the installed bar and remove exactly that view, not everything in titleFrame. The frame comes from a layout resource and might hold children of its own; today's code only adds to it, and I do not want creation to start deleting things.

The bar's widgets are the second half of the problem. findViews looks up titleView, backButton and closeButton once, and those lookups would point at detached views after a swap. I gather them, the updateTitle call and the click listener into bindTitleBar. It runs from findViews at the same point as before, and again after a swap. A stored title such as "Pay" therefore shows on the new bar with no further setTitle call, and both buttons get a BackClickListener that compares against the current fields.

There is a window between onCreateView and onInitView in which the bar exists but titleView is still null. A call landing there should only exchange the bar, because findViews will bind whatever is installed when it runs. Hence the early return in switchTitleBar; without it, reading the visibility of a null backButton would throw.

backButton and closeButton are protected, so a subclass may well hide one of them directly. A freshly inflated button would quietly come back in its layout default. I copy the visibility of both old buttons onto the new ones before any content is rebuilt, so the subclass hooks still have the last word if they set it again. Other direct changes to those views, such as a replaced image or listener, are not copied; whether any subclass makes them outside its content hooks still has to be checked.

For built content, the obvious route is resetAndInit, which already exists for rebuilding. I avoid it because it goes through initOnce, which also hides the loading view. If a subclass is showing that view for a request in flight when the device turns, the rebuild should not take it away. So rebuildContent calls setupContent directly and leaves the loading view alone.

rebuildContent clears inited for the duration and sets it afterwards. That matters if a hook such as onPrepare calls setLandscape with a fixed value of its own: with the flag clear, the nested call swaps the bar but does not start a second build inside the first, and the layout inflated next follows the latest value. The method is synchronized, as I believe initOnce is, so a data callback cannot build at the same time. A hook that flips the value after its layout has been inflated would still end up with content of the other shape, and I accept that as misuse.

Rebuilding has a cost: onPrepare and the later hooks run again, and anything typed into the old layout is gone unless the subclass restores it. PayCenterDetailController overrides fillContentView, and its version probably copes with a fresh parent, since the existing comment already describes rebuilds through resetAndInit. It is still worth checking that it does not keep views from the first pass. The detail controller's setTitle call is unaffected, as the title string is stored and reapplied.

One more thing callers can notice: once a view exists, setLandscape touches views and so has to run on the main thread, where before it only wrote a field. I say so in its comment. The comments on inited and landscape also need to change, because they state the old restriction or name resetAndInit as the only thing that clears the flag, and the description at the top needs to mention what a call on a live screen does.

A test should cover the flag changing before creation, between creation and onInitView, while data is pending, and after the content is built. In each later case the title bar and content must come from the same orientation, titleFrame must hold one installed bar, and the title text must survive. It should also pin that a hidden close button stays hidden, that both buttons still respond, that repeating the current value does not run onPrepare again, and that a visible loading view stays visible through a rebuild.

@@ -4,7 +4,8 @@
  * owning PayCenterController to prepare data or falls back to onDataPending. When data arrives,
  * onLoadData builds the subclass content once, through onPrepare, the inflated layout,
  * fillContentView and onContentReady, and then hides the loading view. The inited flag guards that
- * build, and orientation changes re-request data only while the flag is still unset.
+ * build, and orientation changes re-request data only while the flag is still unset. Calling
+ * setLandscape on a live screen swaps the title bar and rebuilds content that is already built.
  */
 package com.baidu.gamesdk.pay;
 
@@ -31,8 +32,8 @@
 public abstract class PayCenterBaseController extends OrientationViewController {
 
 	/**
-	 * Set by initOnce and cleared only by resetAndInit; while it is false, orientation changes
-	 * re-request data.
+	 * Set by initOnce, cleared by resetAndInit and, for the length of a rebuild, by
+	 * rebuildContent; while it is false, orientation changes re-request data.
 	 */
 	private boolean inited = false;
 	private PayCenterController controller;
@@ -42,10 +43,14 @@
 	private LinearLayout contentLayout;
 	protected PayCenterLoadingView loadingView;
 	/**
-	 * Read by onCreateView and addContentView, so setLandscape must be called before the view is
-	 * created for the title and content to match.
+	 * Read whenever a title bar or a content layout is inflated; setLandscape keeps the parts that
+	 * are already on screen in step with it.
 	 */
 	private boolean landscape;
+	/**
+	 * The title bar currently installed in titleFrame, kept so that it can be replaced.
+	 */
+	private View titleBar;
 	private TextView titleView;
 	private String title;
 	protected Handler handler;
@@ -71,16 +76,7 @@
 
 		titleFrame = (FrameLayout) rootView.findViewById(ResourceUtil.getId(this.activity,
 				"bdp_paycenter_title_frame"));
-		int titleLayout;
-		if (landscape) {
-			titleLayout = ResourceUtil.getLayout(this.activity,
-					"bdp_paycenter_title_land");
-		} else {
-			titleLayout = ResourceUtil.getLayout(this.activity, "bdp_paycenter_title");
-		}
-		View view = inflater.inflate(titleLayout, null);
-		titleFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		installTitleBar();
 
 		return rootView;
 	}
@@ -97,8 +93,27 @@
 		}
 	}
 
+	/**
+	 * Puts the title bar for the current orientation into titleFrame, replacing an earlier one.
+	 */
+	private void installTitleBar() {
+		if (titleBar != null) {
+			titleFrame.removeView(titleBar);
+		}
+		int titleLayout;
+		if (landscape) {
+			titleLayout = ResourceUtil.getLayout(activity, "bdp_paycenter_title_land");
+		} else {
+			titleLayout = ResourceUtil.getLayout(activity, "bdp_paycenter_title");
+		}
+		titleBar = inflater.inflate(titleLayout, null);
+		titleFrame.addView(titleBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void setupContent() {
-		// Clearing first lets resetAndInit rebuild the content without stacking a second layout.
+		// Clearing first lets resetAndInit and rebuildContent run this again without stacking a
+		// second layout.
 		clearContent();
 		onPrepare();
 		addContentView();
@@ -111,6 +126,16 @@
 				"bdp_paycenter_loading_bar"));
 		contentLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getId(activity,
 				"bdp_paycenter_layout_content"));
+		bindTitleBar();
+
+		// Every screen starts on the loading view until initOnce hides it.
+		loadingView.showLoading();
+	}
+
+	/**
+	 * Looks up the widgets of the installed title bar; needed again after each replacement.
+	 */
+	private void bindTitleBar() {
 		titleView = (TextView) rootView.findViewById(ResourceUtil.getId(activity,
 				"bdp_paycenter_tv_title"));
 		// A title set earlier, for example from a subclass constructor, is only stored until
@@ -123,9 +148,6 @@
 		BackClickListener listener = new BackClickListener();
 		backButton.setOnClickListener(listener);
 		closeButton.setOnClickListener(listener);
-
-		// Every screen starts on the loading view until initOnce hides it.
-		loadingView.showLoading();
 	}
 
 	private void updateTitle() {
@@ -263,8 +285,46 @@
 		}
 	}
 
+	/**
+	 * Selects the landscape or portrait layouts. Before the view is created the choice is only
+	 * stored. Afterwards the title bar is swapped and content that is already built is built
+	 * again, so such a call has to come from the main thread.
+	 */
 	public void setLandscape(boolean landscape) {
+		if (this.landscape == landscape) {
+			return;
+		}
 		this.landscape = landscape;
+		if (titleBar != null) {
+			switchTitleBar();
+		}
+		if (inited) {
+			rebuildContent();
+		}
+	}
+
+	private void switchTitleBar() {
+		installTitleBar();
+		if (titleView == null) {
+			// onInitView has not run yet and will bind the new title bar itself.
+			return;
+		}
+		// A subclass may have hidden a button, so the new ones take over the old visibility.
+		int backVisibility = backButton.getVisibility();
+		int closeVisibility = closeButton.getVisibility();
+		bindTitleBar();
+		backButton.setVisibility(backVisibility);
+		closeButton.setVisibility(closeVisibility);
+	}
+
+	/**
+	 * Builds the content again but, unlike resetAndInit, leaves the loading view as it is.
+	 */
+	private synchronized void rebuildContent() {
+		// Cleared meanwhile so that a hook calling setLandscape does not start a nested rebuild.
+		inited = false;
+		setupContent();
+		inited = true;
 	}
 
 	protected boolean isLandscape() {
